In interactive mode the configuration panel always opens with no server chosen, even when the IDE project already stores a server, project and view from an earlier setup. Anyone revisiting the settings has to pick all three again, and the first project and first view get selected along the way, so an existing configuration is easy to lose. Callers need a way to ask the panel to bring back the stored server, project and view through the normal selection flow. It should stop quietly when a stored name is no longer available, and it should not reconnect when nothing has changed.

In interactive mode, initComponents fills the server combo from the global server list and then clears the selection to -1, so the user must choose a server explicitly. Picking a server runs onServerSelected, which connects, reloads the projects and selects index 0. That cascades through onProjectSelected, which selects view index 0, and onViewSelected, which sets the folder to that view's root. The stored "team" properties are only read in read-only mode, where they are dropped into otherwise empty combos with no listeners attached. ConfigPage writes exactly these properties back from the getters, so interactive mode has a known previous configuration that it never offers.

I do not want to restore at construction. Selecting a server calls connectToServer, which goes through StarTeamVCSUtils.getStServer and may well prompt for a logon. A panel that connects as soon as it is built would surprise every caller, including the wizards that build it in wizard mode. So the restore becomes a public method that callers run when they want it, and constructing the panel stays exactly as it is today.

The restore goes through the combos and not around them. Selecting the stored server runs onServerSelected, which keeps projects aligned with projectCombo. Selecting the stored project runs onProjectSelected, which keeps views aligned with viewCombo. Selecting the view runs onViewSelected, which sets the folder through setFolder, so the folder object and the text field stay in step. Filling the arrays or the field directly would duplicate that logic and risk breaking the index alignment the handlers depend on.

A small helper handles one level at a time. If the stored value is null or empty it reports failure. If the combo already shows that value it changes nothing, because re-selecting the same item fires no event, and forcing one by clearing to -1 would reconnect or clear the lower combos for no reason. Otherwise it calls setSelectedItem. It then reports whether the combo now shows the stored value. On a non-editable combo, a name that is not in the list leaves the selection as it was, and a failed connection makes onServerSelected reset the server index to -1. In both cases the check fails and the restore stops at that level. Whatever the handlers picked below it stays, which is the same state a manual pick would give.

The stored folder is not restored as such. After the view is selected the folder is that view's root, as the onViewSelected comment describes. Finding a subfolder from a stored hierarchy string would need a folder lookup this panel does not do today. Writing only the text would break the rule that folder and field change together, and PullStProjectWizardPage3 reads getFolder().getServer(). I say this in the method comment.

The five property keys are currently written as literals in the read-only branch. The restore reads three of the same keys, so I move them into private constants and use those constants in both places. The key strings stay character for character, since saved projects depend on them. In read-only mode the combos already hold the stored values, so calling the method there finds every level already selected and does nothing. The header comment gets one sentence about the new option.

As an example, take stored values server "Local", project "Demo" and view "Main". Today an interactive panel shows no server. After picking "Local" it shows the first sorted project and that project's first view. With the method called, "Local" is selected and projects load. Then "Demo" is selected, assuming the server has it, and its views load with the first one auto-selected. Finally "Main" replaces it, and the folder becomes Main's root hierarchy. If "Demo" is gone from the server, the panel ends on "Local" with its first project and view, and the stored view is not tried.

A test should pin down three things. The stored server, project and view all end up selected. A missing stored project leaves the server's automatic first selection in place. A second call on an already restored panel does not reconnect. Existing behaviour stays the same: a panel that never calls the method still opens with no server selected, and the read-only branch reads the same keys.

@@ -5,6 +5,7 @@
  * projects and views arrays stay index-aligned with their combos, and the eventsEnabled flag stops
  * these handlers from cascading while a combo is being refilled. In read-only mode the combos get
  * stored project properties instead, no listeners are attached, and every control is disabled.
+ * In interactive mode, selectStoredSettings can bring back the stored server, project and view.
  */
 package com.borland.primetime.teamdev.starteam;
 
@@ -55,6 +56,13 @@
      * every listener registered through any of them.
      */
     private static java.util.List stateChangeListeners = new ArrayList();
+
+    /** Keys of the stored settings in the IDE project's "team" properties. */
+    private static final String STORED_SERVER_KEY = "CaltalixVCS_Properties_Server";
+    private static final String STORED_PROJECT_KEY = "CaltalixVCS_Properties_Project";
+    private static final String STORED_VIEW_KEY = "CaltalixVCS_Properties_View";
+    private static final String STORED_FOLDER_KEY = "CaltalixVCS_Properties_Folder";
+    private static final String STORED_USER_KEY = "CaltalixVCS_Properties_User";
     /**
      * Guard for the item handlers. It is set false while combos are refilled, because adding the
      * first item to an empty combo selects it and fires an item event, which would otherwise start
@@ -757,17 +765,17 @@
         } else {//берём настройки из свойств проекта
             // Read-only mode: values come from the IDE project's "team" properties. No handlers
             // are attached, and the constructor then disables the controls.
-            String storedServer = ideProject.getAutoProperty("team", "CaltalixVCS_Properties_Server");
+            String storedServer = ideProject.getAutoProperty("team", STORED_SERVER_KEY);
 
             addFirstItem(serverCombo, storedServer);
-            String storedProject = ideProject.getAutoProperty("team", "CaltalixVCS_Properties_Project");
+            String storedProject = ideProject.getAutoProperty("team", STORED_PROJECT_KEY);
 
             addFirstItem(projectCombo, storedProject);
-            String storedView = ideProject.getAutoProperty("team", "CaltalixVCS_Properties_View");
+            String storedView = ideProject.getAutoProperty("team", STORED_VIEW_KEY);
 
             addFirstItem(viewCombo, storedView);
-            setFolderName(ideProject.getAutoProperty("team", "CaltalixVCS_Properties_Folder"));
-            setUserName(ideProject.getAutoProperty("team", "CaltalixVCS_Properties_User"));
+            setFolderName(ideProject.getAutoProperty("team", STORED_FOLDER_KEY));
+            setUserName(ideProject.getAutoProperty("team", STORED_USER_KEY));
         }
         // Registers in both modes, so componentResized runs for every panel.
         this.addComponentListener(this);
@@ -806,6 +814,42 @@
         userField.setVisible(false);
     }
 
+    /**
+     * Selects the server, project and view stored in the IDE project's "team" properties, so an
+     * existing configuration is shown again. Each step goes through the usual handlers: picking
+     * the server connects and fills the projects, and picking the view sets the folder to that
+     * view's root, not to the stored folder. A stored name that is missing from its combo ends the
+     * restore at that level, keeping what the handlers selected. Levels that already show the
+     * stored name are left alone, so nothing reconnects. It may connect to a server, so it only
+     * runs when called.
+     */
+    public void selectStoredSettings() {
+        if (ideProject == null) {
+            return;
+        }
+        if (!selectStored(serverCombo, ideProject.getAutoProperty("team", STORED_SERVER_KEY))) {
+            return;
+        }
+        if (!selectStored(projectCombo, ideProject.getAutoProperty("team", STORED_PROJECT_KEY))) {
+            return;
+        }
+        selectStored(viewCombo, ideProject.getAutoProperty("team", STORED_VIEW_KEY));
+    }
+
+    /**
+     * Selects item in combo unless it is already selected, and reports whether the combo ends with
+     * item selected. A null or empty value, or a name not in the combo, gives false.
+     */
+    private boolean selectStored(JComboBox combo, String item) {
+        if (item == null || item.isEmpty()) {
+            return false;
+        }
+        if (!item.equals(combo.getSelectedItem())) {
+            combo.setSelectedItem(item);
+        }
+        return item.equals(combo.getSelectedItem());
+    }
+
     public ConfigPanel(boolean useGlobDefaults, com.borland.primetime.node.Project ideProject) {
         // Set before initComponents so the first handler calls after construction are processed.
         this.eventsEnabled = true;
